A mapped chat takes its sort date from the server's sort date or, failing that, from heardFrom, and otherwise gets 0. A chat that carries only a last message time or a creation time therefore sorts as if it dated from the epoch, although a usable time is in the record.

Let whoever builds the mapper choose which of the chat's times may serve as the sort date and in what order, including a ready-made choice that also covers last message and creation time. Mappers built as they are today must keep producing the same sort dates.

The sort date comes from a fixed chain: `(t.dateToSort ?: t.heardFrom)?.timeMillis ?: 0`. If the record has neither of those two, the result is 0, whatever other times it carries. The comment above that line says so openly and notes that `lastMessageAt` is never consulted, unlike for `updatedAt`, which does fall back to it.

That leaves a visible inconsistency inside one mapped chat. Take a record with `dateToSort` and `heardFrom` both null, `lastMessageAt` at 1000 ms and `createdAt` at 400 ms. Today `updatedAt` is 1000, `readAt` is 1000 and `createdAt` is 400, yet `dateToSort` is 0. Anything that orders by the sort date, newest first, probably puts this chat at the very end while its other fields say it was active. A chat with only `createdAt` at 400 fares no better: its sort date is also 0.

The simplest remedy is to lengthen the chain for everyone, but I don't want to do that. The mapper feeds the chat page use case, the single chat use case and two view models, and a changed sort date would silently reorder what they produce. It is also possible that some consumer relies on 0 to mean that the server gave no sort position; that would have to be checked before the default could move. So the longer fallback should be something that is asked for, with the present behaviour as the default.

I consider passing the choice with each call. `map` overrides the single-argument method of `Mapper`, and a caller that holds the mapper through that interface could not reach a second argument. More importantly, a list is only ordered sensibly if every item in it follows the same rule. If the page load used one order and a later chat event used another, the same chat could jump. A constructor property ties the rule to the mapper instance, which sits well beside `currentUserId`, also a setting fixed at construction.

A boolean such as "also use the last message" would be smaller, but it fixes the order and leaves no room for the creation time without a second flag. An ordered list of sources says exactly what is meant: the times that are allowed, and which wins. I add an enum, `ChatSortDateSource`, with four entries, `DATE_TO_SORT`, `HEARD_FROM`, `LAST_MESSAGE_AT` and `CREATED_AT`, and two named orders in its companion. `DEFAULT` holds the first two, and `ANY_KNOWN` holds all four in that sequence. The enum is tied to chat sorting by name, so it can live next to the mapper.

In `map`, the lookup becomes the first non-null date among `sortDateSources`, then its `timeMillis`, then 0. I pick the date object first and read `timeMillis` afterwards, because that is the shape of the present expression: the first date present decides, and only then is it turned into a number. Reading the milliseconds inside the search would be a slightly different rule if a date could ever lack them. A small private function, `dateFrom`, ties each enum entry to its property on `NChatData`, and since its `when` is exhaustive, a new entry cannot be added without saying where its date comes from.

For the record above, the default order tries `dateToSort`, then `heardFrom`, finds nothing and gives 0, as now. With `ANY_KNOWN` it goes on to `lastMessageAt` and gives 1000. The chat with only a creation time gives 0 by default and 400 with `ANY_KNOWN`. If `heardFrom` is 700 and `lastMessageAt` is 1000, both orders give 700, because the rule is the first time present and not the latest one. I keep it that way so that the longer order only fills gaps and never overrides a date that decides the position today.

Two edge cases follow from accepting a list. An empty list finds nothing and gives 0 for every chat, which is consistent with how missing times are treated, so I don't reject it. A source listed twice is harmless, since the second look can only repeat a null. A chat with none of the four times still gives 0 under any order.

The new constructor parameter goes last and has a default, so the dependency injection definition that builds the mapper keeps compiling and keeps its results. Turning the longer order on for the chats list is then a matter of passing `ANY_KNOWN` there, a separate decision. The header comment should mention the configurable order, and the comment above the sort date has to be reworded, because "never to lastMessageAt" holds only for the default order.

Tests should pin the default first: `dateToSort` wins over `heardFrom`, `heardFrom` is used when `dateToSort` is null, and a record with only `lastMessageAt` still gives 0. With `ANY_KNOWN`, the same record should give the last message time, a record with only `createdAt` should give the creation time, and a `heardFrom` of 700 should beat a `lastMessageAt` of 1000. One case with a custom order, say `LAST_MESSAGE_AT` before `DATE_TO_SORT`, shows that the list order is honoured, and one with an empty list fixes the 0.

@@ -4,7 +4,8 @@
  * repository and converts the last message and customer with the two injected mappers. It then
  * derives timestamps, flags and enums, builds ChatData, and finally adds the communicated agents
  * to its members set. Missing times become 0, and missing agent and department ids become -1. An
- * absent customer becomes a default HcUserModel.
+ * absent customer becomes a default HcUserModel. The sort date is the first time present in the
+ * order of sortDateSources, which by default looks no further than heardFrom.
  */
 package com.synevik.library.repository.models.mappers.chat
 
@@ -17,11 +18,43 @@
 import com.synevik.library.ui.models.messages.MessageModel
 import com.synevik.library.utils.Mapper
 
+/**
+ * A time of the remote chat record that can serve as the sort date of the mapped chat.
+ */
+enum class ChatSortDateSource {
+    /** The sort date sent by the server. */
+    DATE_TO_SORT,
+
+    /** The heardFrom time of the chat. */
+    HEARD_FROM,
+
+    /** The time of the last message. */
+    LAST_MESSAGE_AT,
+
+    /** The creation time, useful for chats that have no other time yet. */
+    CREATED_AT;
+
+    companion object {
+        /** The server's sort date, then heardFrom; a chat with neither gets 0. */
+        val DEFAULT: List<ChatSortDateSource> = listOf(DATE_TO_SORT, HEARD_FROM)
+
+        /** Like DEFAULT, but goes on to the last message time and then the creation time. */
+        val ANY_KNOWN: List<ChatSortDateSource> = listOf(
+            DATE_TO_SORT,
+            HEARD_FROM,
+            LAST_MESSAGE_AT,
+            CREATED_AT
+        )
+    }
+}
+
 class NChatDataToChatInfoMapper(
     val currentUserId: Int?,
     val draftMessagesRepository: DraftMessagesRepositoryI,
     val messageItemMapper: NMessageToMessageItemMapper,
-    val customerMapper: NCustomerToHcUserModelMapper
+    val customerMapper: NCustomerToHcUserModelMapper,
+    // The times that may serve as ChatData.dateToSort; the first one present in this order wins.
+    val sortDateSources: List<ChatSortDateSource> = ChatSortDateSource.DEFAULT
 ) : Mapper<NChatData, ChatData> {
     override suspend fun map(t: NChatData): ChatData {
         val chatID = t.id
@@ -32,9 +65,10 @@
         val updatedAt = (t.heardFrom ?: t.lastMessageAt)?.timeMillis ?: 0
         val status = t.status
         val createdAt = t.createdAt?.timeMillis
-        // Falls back from dateToSort to heardFrom, then to 0, but never to lastMessageAt, unlike
-        // updatedAt.
-        val dateToSort = ((t.dateToSort ?: t.heardFrom)?.timeMillis ?: 0)
+        // Takes the first date present in the order of sortDateSources, then falls back to 0. The
+        // default order is dateToSort, then heardFrom, but never lastMessageAt, unlike updatedAt;
+        // with ANY_KNOWN, a chat that has only a lastMessageAt of 1000 ms gives 1000.
+        val dateToSort = sortDateSources.firstNotNullOfOrNull { dateFrom(it, t) }?.timeMillis ?: 0
         val readAt = t.lastMessageAt?.timeMillis ?: 0
 
 
@@ -106,4 +140,12 @@
         return chatInfo
     }
 
+    // Gives the date the record holds for the source, or null when the record has none.
+    private fun dateFrom(source: ChatSortDateSource, chat: NChatData) = when (source) {
+        ChatSortDateSource.DATE_TO_SORT -> chat.dateToSort
+        ChatSortDateSource.HEARD_FROM -> chat.heardFrom
+        ChatSortDateSource.LAST_MESSAGE_AT -> chat.lastMessageAt
+        ChatSortDateSource.CREATED_AT -> chat.createdAt
+    }
+
 }
